Rule files are loaded quietly even when they repeat or contradict themselves. If the same `ignore`, `prefer` or `disable` line appears twice, in one file or in two, nothing says so. When a later file sets a different severity for a pattern an earlier file already set, the earlier level is silently replaced. With many rule files this makes it hard to see why a diagnostic ends up at a given level.

The loader should report these cases as warnings, naming the file and line of both the repeat and the earlier definition. The rules themselves should still apply exactly as they do today.

Today `load` walks every accepted `.rules` file in sorted name order and feeds each trimmed, non-comment line into one of four branches. `ignore` values go into a `LinkedHashSet`, so a repeat simply collapses. `prefer` values are checked with `contains` before being added, so a repeat is also dropped. `disable` patterns are appended to a list and keep their repeats. `severity` calls `severity.put(pattern, value)`, so a later line replaces the earlier level while keeping the map position of the first occurrence. None of these paths adds a warning. Apart from the rule-limit warning, the only warnings for a line come from the catch block, and only when a line is malformed.

So the loader already knows about repeats, since it collapses or overwrites them, but it never tells the user. The severity case matters most. Files load in sorted order, so `a.rules` setting a pattern to WARNING and `b.rules` setting the same pattern to INFO leaves INFO in force with no trace of the conflict. A user reading `a.rules` has no reason to expect INFO.

My plan is to keep one map from a rule key to the location where it was recorded, and to check it each time a rule is accepted. The key is the command word, a space and the normalised value, such as "ignore item:modX:item" or "severity recipe:potential_duplicate:*". Prefixing the command keeps the four commands apart. The same string under `ignore` and `disable` is not a duplicate. The location is the file name, a colon and the 1-based line number. That is already the shape the catch block uses, so I build it once per line before the `try`. The catch block then uses the same string, and its message text stays exactly as it is now.

For `ignore`, `prefer` and `disable`, a small static helper does `putIfAbsent(rule, location)`. If an earlier location comes back, it adds "<location> - duplicate rule '<rule>', first defined at <earlier>". Using `putIfAbsent` means the reported earlier location is always the first occurrence, which is where a user would start looking. The helper takes the map and the warnings list as arguments, in line with the other private static helpers here.

Severity needs more than this, because a repeat can mean two things. I use the return value of `severity.put`, which is the level that was in force before. If it equals the new level, the line is a plain duplicate. If it is non-null and different, it is an override, and the warning names the old level, where it was set, and the new level. Here I use `put` on the location map rather than `putIfAbsent`. After three severity lines for one pattern, the third should name the second, which set the level actually being replaced, not the first. `valueOf` never returns null, so when `previous == value` is true the pattern was already present, and the null case falls through with no warning.

The behaviour of the rules themselves does not change. The `ignore` set still collapses. `prefer` still uses its `contains` guard. `disable` still appends repeats, as its comment says. `severity.put` still replaces the level in place. Repeats still increment `ruleCount[0]`, as they do now, so the 5,000-rule limit counts the same lines. The only difference a caller sees is extra entries in the warnings list. That list is part of the `CustomRuleSet` that the core probably returns as-is from a reload.

Some edge cases. A malformed line never reaches the bookkeeping. `requiredValue` throws before `ignored.add`, and a bad level makes `valueOf` throw before `severity.put`, so a broken line cannot be recorded as "first defined" and then blamed later. Lines past the rule limit are never parsed, so they are never recorded either. This also bounds the new map at 5,000 entries, because only accepted rules reach it. Values are compared exactly as stored. Since `requiredValue` trims, "ignore  x" and "ignore x" are treated as the same rule, matching how the set already treats them. "prefer A" and "prefer a" stay distinct, matching the case-sensitive `contains`.

Example one: `a.rules` line 1 is "severity recipe:potential_duplicate:* WARNING", and `b.rules` line 3 is "severity recipe:potential_duplicate:* INFO". Today the map ends with INFO and the warnings list has nothing about it. With the change the map still ends with INFO. The warnings list also gains "b.rules:3 - severity for 'recipe:potential_duplicate:*' overrides WARNING set at a.rules:1 with INFO".

Example two: `x.rules` has "ignore item:modX:item" on lines 2 and 5. Today the set holds one entry and there is no warning. Afterwards the set is the same, two rules are counted as before, and the warnings list contains "x.rules:5 - duplicate rule 'ignore item:modX:item', first defined at x.rules:2".

I also need to fix comments that would become false. The method Javadoc says only unreadable files and bad lines become warnings. It should now mention repeated and overriding rules, and say they are still applied. The comment on the `ignore` branch and the one above `severity.put` should say that repeats are reported.

I also considered warning only on conflicting severities and leaving exact duplicates silent. But a duplicated `disable` line is a real, visible effect, since the list keeps both. A duplicated `ignore` is usually a copy-paste leftover that users would want to clean up. Reporting all four cases keeps the rule simple. Another option is to reject repeats outright. That would change which rules apply and how the limit is counted, and the task asks for neither.

Tests should cover these cases. A duplicate within one file and across two files, with the first location named. A same-level severity repeat reported as a duplicate. A different-level repeat reported as an override naming the prior level and the most recent location. Three severity lines where the third names the second. A malformed severity line followed by a valid one, with no warning. An unchanged `disabled` list that still holds repeats. Catch-block messages that keep their "file:line - message" text.

@@ -33,7 +33,8 @@
 
     /**
      * Creates the directory if it is missing. Only directory creation and listing throw.
-     * Unreadable files and bad lines become warnings in the returned set.
+     * Unreadable files, bad lines, and repeated or overriding rules become warnings in the
+     * returned set. Repeated rules are still applied and counted exactly as before.
      */
     public CustomRuleSet load(Path directory) throws IOException {
         Files.createDirectories(directory);
@@ -45,6 +46,9 @@
         List<String> warnings = new ArrayList<>();
         // Counts accepted rules across all files, so the limit applies to the whole directory.
         int[] ruleCount = {0};
+        // Maps "command value" to the file:line where it was recorded, so repeats and severity
+        // overrides can name the earlier location. Only accepted rules are recorded.
+        Map<String, String> firstSeen = new LinkedHashMap<>();
 
         try {
             writeExampleIfMissing(directory);
@@ -88,20 +92,27 @@
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
+                String location = file.getFileName() + ":" + (i + 1);
                 try {
                     // Commands are case-sensitive and need a following value. Because the line is
                     // trimmed first, a bare "ignore" is reported as an unknown command.
                     if (line.startsWith("ignore ")) {
-                        // Duplicates still count toward the limit. Ignored objects and preferences
-                        // are stored once, but disable patterns keep repeats.
-                        ignored.add(requiredValue(line, "ignore"));
+                        // Duplicates still count toward the limit and are reported with the
+                        // location of the first occurrence. Ignored objects and preferences are
+                        // stored once, but disable patterns keep repeats.
+                        String value = requiredValue(line, "ignore");
+                        ignored.add(value);
+                        reportRepeat(firstSeen, warnings, "ignore " + value, location);
                     } else if (line.startsWith("prefer ")) {
                         String value = requiredValue(line, "prefer");
                         if (!preferred.contains(value)) {
                             preferred.add(value);
                         }
+                        reportRepeat(firstSeen, warnings, "prefer " + value, location);
                     } else if (line.startsWith("disable ")) {
-                        disabled.add(requiredValue(line, "disable"));
+                        String value = requiredValue(line, "disable");
+                        disabled.add(value);
+                        reportRepeat(firstSeen, warnings, "disable " + value, location);
                     } else if (line.startsWith("severity ")) {
                         String rest = requiredValue(line, "severity");
                         // The last space separates the level, so a pattern may contain spaces: "a
@@ -115,15 +126,24 @@
                         DiagnosticSeverity value = DiagnosticSeverity.valueOf(
                                 rest.substring(split + 1).trim().toUpperCase(Locale.ROOT));
                         // A repeated pattern replaces the earlier level but keeps the map position
-                        // of its first occurrence.
-                        severity.put(pattern, value);
+                        // of its first occurrence. The same level is reported as a duplicate and a
+                        // different level as an override naming the location it replaces.
+                        DiagnosticSeverity previous = severity.put(pattern, value);
+                        String earlier = firstSeen.put("severity " + pattern, location);
+                        if (previous == value) {
+                            warnings.add(location + " - duplicate rule 'severity " + pattern + " " + value
+                                    + "', already set at " + earlier);
+                        } else if (previous != null) {
+                            warnings.add(location + " - severity for '" + pattern + "' overrides " + previous
+                                    + " set at " + earlier + " with " + value);
+                        }
                     } else {
                         throw new IllegalArgumentException("unknown rule command");
                     }
                     ruleCount[0]++;
                 } catch (RuntimeException exception) {
                     // Line numbers in warnings are 1-based.
-                    warnings.add(file.getFileName() + ":" + (i + 1) + " - " + exception.getMessage());
+                    warnings.add(location + " - " + exception.getMessage());
                 }
             }
         }
@@ -153,6 +173,15 @@
             throw new IllegalArgumentException(command + " requires a value");
         }
         return value;
+    }
+
+    private static void reportRepeat(Map<String, String> firstSeen, List<String> warnings,
+                                     String rule, String location) {
+        // The first location is kept, so every later repeat points back to the original line.
+        String earlier = firstSeen.putIfAbsent(rule, location);
+        if (earlier != null) {
+            warnings.add(location + " - duplicate rule '" + rule + "', first defined at " + earlier);
+        }
     }
 
     private static void writeExampleIfMissing(Path directory) throws IOException {
